After creating a dataspace or snapshot, or after locking or unlocking a dataspace, a client learns nothing about the result. It gets only a Location header or an empty 204, and must make a second call to :information to see the new key, owner or lock state. That costs a round trip and leaves a window where the state can change again. The creation, lock and unlock endpoints, in both their JSON and form variants, should take an opt-in `includeInformation` query parameter. When it is set, they return the same information body that :information returns. Without it, responses must stay exactly as they are today.

Today the two creation endpoints, handleCreateDataspacePOST and handleCreateSnapshotPOST, run their procedure and get back the created AdaptationHome. They build a URI from its key and answer with Response.created(uri).build(). That is a 201 with a Location header and no body. The lock and unlock endpoints are declared void, so JAX-RS answers 204 No Content once DrvDataspaceProcedures.performLockDataspace or performUnlockDataspace returns. In all four cases the service already holds, or could cheaply obtain, a description of the home it has just changed. It throws that description away, and the caller has to ask again through the :information endpoint.

The :information endpoint shows what a description looks like here. It resolves a HomeKey through DrvDataspaceProcedures.performInformationDataspace and shapes the result with DataspaceInformationDTO.to. Returning that same DTO from the mutating endpoints gives clients one format to parse, whichever call produced it. A second, differently shaped DTO would only split that.

The new behaviour must be opt-in. Existing clients rely on a 201 without a body and on a 204 from lock and unlock. Changing either by default would change status codes and content types that scripts may check. So every affected endpoint reads `includeInformation` as a primitive boolean with `@DefaultValue("false")`, the same pattern unlock already uses for forceByAdministrator. An absent parameter can therefore never be null, and the old answer is the default.

For creation, the procedure already returns the created home. The body can come from DataspaceInformationDTO.to on that home directly, with no second lookup. Both creation methods build their Location URI in the same way, with createBuilderForBuiltin(CategoryURIBuilder.DATA_V1) and then buildForDataspace on the created key, and now both need the same optional entity. I fold that into one private helper, buildCreatedResponse, which takes the home and the flag. It creates a Response.ResponseBuilder from Response.created, sets the entity only when asked, and builds. Each creation method then ends with a single call to it. The comments about the Location key coming from the returned home and about buildForDataspace serving snapshots move into the helper, where they stay true. The old comment that the 201 carries no body has to go, because that now holds only without the flag.

A snapshot's home is passed to DataspaceInformationDTO.to just as a dataspace's is. The :information endpoint accepts both B and V keys and hands whatever it resolves to that same method, so it probably copes with snapshot homes already. A test should confirm it for a created snapshot.

For lock and unlock there is no returned home. Lock and unlock are void procedures in these lines. Both JSON methods already compute the HomeKey before narrowing it to a BranchKey, so I can pass that HomeKey to performInformationDataspace after the procedure has run. The information is then read after the change. If DataspaceInformationDTO exposes lock details, which it probably does, the caller sees the new lock state rather than the old one. A second private helper, buildLockStateResponse, returns Response.noContent().build() when the flag is false and Response.ok with the DTO when it is true. The lock and unlock methods change their return type from void to Response. Response.noContent() produces the same 204 that a void resource method produced before.

The form overloads matter as much as the JSON ones. Each form variant reads its query parameters and delegates with a null body, so each one must also declare `includeInformation` and pass it along. Otherwise form clients would silently never get the body. Because the flag sits before the body parameter, the overloads stay distinguishable by arity: the lock form variant takes (String, Integer, boolean) and the JSON one takes (String, Integer, boolean, LockDataspaceRequestDTO). The unlock pair follows the same pattern. A null in the fourth position can only resolve to the four-argument overload. The form variants also have to return what they delegate to, since they now return Response as well.

Close and merge stay as they are, deliberately. Both can delete the closed or merged home's history and data in the same request through performDeletion. Resolving it afterwards could fail or describe something half gone. The lookup behaviour of performInformationDataspace for closed homes also still has to be checked. Offering the flag there would promise a body the service cannot reliably produce, so the task limits itself to creation, lock and unlock.

Take POST /data/v1/BReference:createDataspace with a valid JSON body. Today the answer is 201, Location pointing at the created dataspace's URI, empty body. With the new code and no query parameter, the answer is identical: the helper builds the same URI and sets no entity. With ?includeInformation=true, the status and Location are unchanged, and the body is DataspaceInformationDTO.to of the created home. That is the same JSON that GET on its :information URI would return.

Take POST /data/v1/BReference:lock?durationToWaitForLock=5 as a form request. Today the form overload delegates with a null body and the answer is 204. With the new code and no includeInformation, the form overload passes false through, buildLockStateResponse returns noContent, and the answer is still 204. With includeInformation=true, the lock is taken and the dataspace is resolved again. The answer becomes 200 with the information DTO. The wait-duration default of 0 keeps working, because the form overload still reads it before delegating.

One edge case needs stating honestly. For lock and unlock the information lookup runs after the state change. If that lookup throws, the client gets an error even though the lock or unlock has already happened. This only affects callers who ask for the body, and they can fall back to :information. Without the flag no lookup runs at all, so nothing changes for existing clients. For creation there is no such gap, since the DTO is built from the home already in hand.

The method signatures of the six affected public handlers change. There is a new boolean parameter, and for lock and unlock the return type changes too. As far as I know nothing else in the program calls these handlers directly; they are reached through JAX-RS routing. The paths, media types, existing query parameters and their defaults stay untouched, so the HTTP contract only grows. No new import is needed, because Response, DefaultValue and QueryParam are already imported and ResponseBuilder is reached as a nested type of Response.

Tests should pin the default first: create dataspace, create snapshot, lock and unlock each answer exactly as before when the parameter is missing, in both JSON and form variants. That means a 201 with Location and no entity, and a 204. With the flag set, the creation responses keep their Location and carry an entity equal to what :information returns for that key, and lock and unlock answer 200 with the post-change information. A form request with includeInformation=true must also get the body, which proves the form overloads forward the flag. An explicit includeInformation=false must behave like the absent parameter.

@@ -323,6 +323,7 @@
   @Consumes("application/json")
   @Documentation("Beta feature: Create child dataspace operation")
   public Response handleCreateDataspacePOST(@PathParam("dataspace") final String aDataspace,
+      @DefaultValue("false") @QueryParam("includeInformation") final boolean isIncludeInformation,
       final DataspaceCreationRequestDTO aCreationSpecOrNull)
   {
     // The creation spec is built from the body, so a missing JSON body is refused with 400 before
@@ -337,15 +338,29 @@
     final AdaptationHome createdDataspace = DrvDataspaceProcedures
         .performCreateDataspace(getSessionContext(), spec);
 
+    return buildCreatedResponse(createdDataspace, isIncludeInformation);
+  }
+
+  /**
+   * Shared answer of dataspace and snapshot creation: 201 Created with the URI of the created home
+   * in the Location header, and its information as body only when the caller asked for it.
+   */
+  private Response buildCreatedResponse(final AdaptationHome aCreatedHome,
+      final boolean isIncludeInformation)
+  {
     // The Location URI uses the key of the created home as returned by the procedure, not any key
-    // taken from the request; this builder call omits the extra flag used for pagination URIs.
-    final URI dataspaceURI = getSessionContext().getURIInfoUtility()
+    // taken from the request; this builder call omits the extra flag used for pagination URIs. The
+    // same buildForDataspace call serves snapshots, since it takes the home's key whatever its kind.
+    final URI createdURI = getSessionContext().getURIInfoUtility()
         .createBuilderForBuiltin(CategoryURIBuilder.DATA_V1)
-        .buildForDataspace(createdDataspace.getKey());
-
-    // Response.created yields 201 Created with the new dataspace URI in the Location header and no
-    // body.
-    return Response.created(dataspaceURI).build();
+        .buildForDataspace(aCreatedHome.getKey());
+
+    final Response.ResponseBuilder builder = Response.created(createdURI);
+    // The created home is already at hand, so no second lookup is needed to describe it; without
+    // the flag the response keeps no body, as before.
+    if (isIncludeInformation)
+      builder.entity(DataspaceInformationDTO.to(aCreatedHome));
+    return builder.build();
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -441,6 +456,7 @@
   @Consumes("application/json")
   @Documentation("Beta feature: Create snapshot operation")
   public Response handleCreateSnapshotPOST(@PathParam("dataspace") final String aDataspace,
+      @DefaultValue("false") @QueryParam("includeInformation") final boolean isIncludeInformation,
       final SnapshotCreationRequestDTO aCreationSpecOrNull)
   {
     // As with dataspace creation, the snapshot spec cannot be built without a JSON body, so null
@@ -455,27 +471,24 @@
     final AdaptationHome createdSnapshot = DrvDataspaceProcedures
         .performCreateSnapshot(getSessionContext(), spec);
 
-    // The same buildForDataspace call serves snapshots, since it takes the created home's key
-    // whatever its kind.
-    final URI snapshotURI = getSessionContext().getURIInfoUtility()
-        .createBuilderForBuiltin(CategoryURIBuilder.DATA_V1)
-        .buildForDataspace(createdSnapshot.getKey());
-
-    return Response.created(snapshotURI).build();
+    return buildCreatedResponse(createdSnapshot, isIncludeInformation);
   }
 
   /**
    * Locking takes a wait duration from the query, defaulting to 0 when absent, and an optional
-   * lock body.
+   * lock body. It answers 204 No Content unless includeInformation asks for the dataspace
+   * information as a 200 body.
    */
   @POST
   @Path("/{dataspace : B([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}:lock")
   @Consumes("application/json")
   @Documentation("Beta feature: Locking dataspace operation")
-  public void handleLockDataspacePOST(
+  public Response handleLockDataspacePOST(
       @PathParam("dataspace") final String aDataspace,
       @DefaultValue("0") @QueryParam("durationToWaitForLock")
       final Integer aWaitForLockDuration,
+      @DefaultValue("false") @QueryParam("includeInformation")
+      final boolean isIncludeInformation,
       final LockDataspaceRequestDTO aRequestDTOorNull)
   {
     final HomeKey homeKey = RESTParamHelper.getDataspaceKey(aDataspace);
@@ -484,33 +497,39 @@
     // LockDataspaceRequestDTO.from receives the body as it is, including the null passed by the
     // form overload, and its result goes with the wait duration to the lock procedure.
     DrvDataspaceProcedures.performLockDataspace(getSessionContext(), dataspaceKey, LockDataspaceRequestDTO.from(aRequestDTOorNull), aWaitForLockDuration);
+
+    return buildLockStateResponse(homeKey, isIncludeInformation);
   }
 
   @POST
   @Path("/{dataspace : B([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}:lock")
   @Consumes("application/x-www-form-urlencoded")
   @Documentation("Beta feature: Locking dataspace operation")
-  public void handleLockDataspacePOST(
-      @PathParam("dataspace") final String aDataspace,
-      @DefaultValue("0") @QueryParam("durationToWaitForLock") final Integer aWaitForLockDuration)
+  public Response handleLockDataspacePOST(
+      @PathParam("dataspace") final String aDataspace,
+      @DefaultValue("0") @QueryParam("durationToWaitForLock") final Integer aWaitForLockDuration,
+      @DefaultValue("false") @QueryParam("includeInformation") final boolean isIncludeInformation)
   {
     // Form variant; the @DefaultValue of 0 still applies because the query parameter is read here
-    // before delegation.
-    handleLockDataspacePOST(aDataspace, aWaitForLockDuration, null);
+    // before delegation, and the information flag is passed along the same way.
+    return handleLockDataspacePOST(aDataspace, aWaitForLockDuration, isIncludeInformation, null);
   }
 
   /**
    * Unlock uses a primitive boolean with a default of false, so an absent forceByAdministrator can
-   * never be null.
+   * never be null. Like lock, it answers 204 No Content unless includeInformation asks for the
+   * dataspace information as a 200 body.
    */
   @POST
   @Path("/{dataspace : B([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}:unlock")
   @Consumes("application/json")
   @Documentation("Beta feature: Unlocking dataspace operation")
-  public void handleUnlockDataspacePOST(
+  public Response handleUnlockDataspacePOST(
       @PathParam("dataspace") final String aDataspace,
       @DefaultValue("false") @QueryParam("forceByAdministrator")
       final boolean isForceByAdministrator,
+      @DefaultValue("false") @QueryParam("includeInformation")
+      final boolean isIncludeInformation,
       final StandardOnlyRequestDTO aRequestDTOorNull)
   {
     final HomeKey homeKey = RESTParamHelper.getDataspaceKey(aDataspace);
@@ -520,19 +539,41 @@
     // performUnlockDataspace.
     DrvDataspaceProcedures.performUnlockDataspace(getSessionContext(),
         dataspaceKey, isForceByAdministrator);
+
+    return buildLockStateResponse(homeKey, isIncludeInformation);
   }
 
   @POST
   @Path("/{dataspace : B([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}:unlock")
   @Consumes("application/x-www-form-urlencoded")
   @Documentation("Beta feature: Unlocking dataspace operation")
-  public void handleUnlockDataspacePOST(
+  public Response handleUnlockDataspacePOST(
       @PathParam("dataspace") final String aDataspace,
       @DefaultValue("false") @QueryParam("forceByAdministrator")
-      final boolean isForceByAdministrator)
+      final boolean isForceByAdministrator,
+      @DefaultValue("false") @QueryParam("includeInformation")
+      final boolean isIncludeInformation)
   {
     // Form variant delegating with a null body.
-    handleUnlockDataspacePOST(aDataspace, isForceByAdministrator, null);
+    return handleUnlockDataspacePOST(aDataspace, isForceByAdministrator, isIncludeInformation,
+        null);
+  }
+
+  /**
+   * Shared answer of lock and unlock: 204 No Content as a void method gave, or 200 with the
+   * current information of the dataspace when the caller asked for it.
+   */
+  private Response buildLockStateResponse(final HomeKey aHomeKey,
+      final boolean isIncludeInformation)
+  {
+    if (!isIncludeInformation)
+      return Response.noContent().build();
+
+    // The dataspace is resolved again after the procedure has run, so the information describes
+    // the state the lock or unlock has just produced.
+    final AdaptationHome dataspace = DrvDataspaceProcedures
+        .performInformationDataspace(getSessionContext(), aHomeKey);
+    return Response.ok(DataspaceInformationDTO.to(dataspace)).build();
   }
 
   // ----------------------------------------------------------------------------------------------
